A vehicle style code that differs from the known spelling only in letter case is handled inconsistently. The car and motorbike style lists select the right entry for "motocross", but the small and large icon lookups treat the same code as unknown and return the CITYCAR icon, so one vehicle can appear as two different styles. Make the icon lookups accept exactly the codes the lists accept, whatever their case, under one shared matching rule. List order, entries and selection must stay as they are, and null, empty or unknown codes must still give the CITYCAR icon.

The class answers two kinds of question about a style code: which entry of a fixed list is selected, and which drawable represents the code. The two halves disagree about what counts as a match. The list builders call equalsIgnoreCase on the selected style, while both icon methods feed the incoming string straight into a switch, which compares exactly. The header comment says as much, and the comment above the large icon switch even notes that "suv" misses although the list builders would select it.

That disagreement reaches the user. AddEditVehicleDialog gets its entries from the list builders, while VehicleDetailActivity and the garage adapters pass vehicle.getStyle() to the icon methods. If a style ever arrives in another case, the dialog marks the correct style and the other screens draw a city car. Nothing fails loudly, because the fallback is a perfectly valid drawable, so the mismatch is easy to miss.

Take "motocross" as the example. Today getMotoStyleModels compares it with each of its four codes ignoring case and flags the second entry, MOTOCROSS. getLargeStyleIcon checks that the string is neither null nor empty, enters the switch, finds that "motocross" is not "MOTOCROSS", and ends in the default branch with ic_vehicle_car_style_1_big. A motorbike gets a car icon.

The cause is that the matching rule has no home. It is written out eight times in the builders, once per entry, and a different rule is implied by each switch. Loosening the switches alone would cure the symptom but leave the rule spread over ten places, free to drift again. I want one private method that decides whether a style matches a code, and I want both the lists and the icons to go through it.

For that the codes have to exist as data. I put the four car codes and the four motorbike codes into two private arrays, in the order the builders use now: CITYCAR, BERLINA, SUV, SPORT and SCOOTER, MOTOCROSS, NAKED, SUPERBIKE. Each builder then becomes a single call that passes its own array. The arrays stay private, so no caller can reorder them, and every call still builds a fresh ArrayList that the caller may change freely.

The lookup walks an array and returns the listed spelling that equals the style ignoring case, or null if there is none. I call equalsIgnoreCase on the listed code and pass the style as the argument, because that method returns false for a null argument. This makes the repeated null test in the builders unnecessary without altering the outcome: a null style finds no code, and no entry is flagged.

The builder compares each entry with the found code using equals. When nothing is found the comparison is against null and gives false for every entry, as required. At most one entry can be selected, since the lookup returns a single code and the codes in each array are distinct. Passing "SUV" to the motorbike list still selects nothing, because that lookup sees only the motorbike array.

The icon methods do not know whether they hold a car or a motorbike, so they need a lookup across both groups. A small resolving method tries the cars first and then the motorbikes. The order has no effect on results, because no code appears in both arrays. The switch then runs on the resolved code, always in the spelling its cases expect, so the cases themselves can stay untouched.

With the new lines, "motocross" finds nothing among the cars, resolves to "MOTOCROSS" among the motorbikes, and getLargeStyleIcon returns ic_vehicle_moto_style_2_big. "MOTOCROSS" resolves to itself and gives that same drawable, as it does today. An unknown code such as "TRUCK" resolves to null, skips the switch and reaches the final return, which is ic_vehicle_car_style_1_big, the same value the default branch gives it now. Null and the empty string follow that path too.

The obvious shortcut is to call toUpperCase on the type before the switch. I avoid it for two reasons. Without an explicit locale the result depends on the device language: under Turkish rules the i in "citycar" or "superbike" becomes a dotted capital, and "superbike" would then miss its case. Even with a fixed locale it would be a second matching rule sitting beside equalsIgnoreCase, which is precisely the split I want to remove.

I also consider moving the drawables into the table with the codes and dropping both switches. That would be tidy, but it rewrites every code-to-icon pairing for no gain in behaviour, and a slip there would show a wrong picture without any error. Keeping the switches limits the work to what goes into them. The price is that a future style has to be added to an array and to both switches.

That price is why I leave the default branch in place. Unknown codes no longer reach it, but a style that is listed and has no case of its own would, and a city car is the sensible answer there as well. The comments need to follow: the one at the default branch, the one at the final return, the header and the description of getStyleIcon all speak of the old exact matching or the old split of fallbacks.

One caller deserves a thought. CardImageAdapter passes card.getId() to getStyleIcon, so its ids go through the same resolution. An id that already equals a listed code keeps its icon, and one that matches nothing keeps the fallback. Only an id that differs from a listed code by case alone changes, and the matching style icon is probably what is meant there. I do not trim whitespace, so " SUV" remains unknown to the lists and the icons alike.

A test should pin the agreement between the two halves. For each of the eight codes, the upper-case, lower-case and mixed-case forms should give the same small icon and the same large icon, and should select exactly that entry in the proper list. Separate cases should cover null, the empty string and an unknown word, expecting the CITYCAR drawables and no selected entry. A last one should fix the order of both lists, since it now comes from the arrays. Running the lower-case forms under a Turkish default locale would guard against someone later swapping in the upper-casing shortcut.

@@ -1,8 +1,7 @@
 /*
  * Builds the fixed four-entry car and motorbike style lists, flagging the entry that matches the
- * selected style, and maps style codes to small and large drawable ids. The list builders compare
- * ignoring case, but both icon methods switch on the exact string, and both send unknown codes to
- * the CITYCAR icon.
+ * selected style, and maps style codes to small and large drawable ids. Style codes match ignoring
+ * case everywhere, and both icon methods send unknown codes to the CITYCAR icon.
  */
 package com.garsalio.mpay.utility;
 
@@ -14,25 +13,29 @@
 
 public class VehicleStyleUtils {
 
+    // Car style codes in display order; the car icon numbers follow the same order.
+    private static final String[] CAR_STYLES = {
+            "CITYCAR",
+            "BERLINA",
+            "SUV",
+            "SPORT"
+    };
+
+    // Motorbike style codes in display order; the motorbike icon numbers follow the same order.
+    private static final String[] MOTO_STYLES = {
+            "SCOOTER",
+            "MOTOCROSS",
+            "NAKED",
+            "SUPERBIKE"
+    };
+
     /**
      * Order is fixed as CITYCAR, BERLINA, SUV, SPORT; a null or unmatched style leaves every entry
      * unselected, and at most one entry can be selected.
      */
     public static List<VehicleStyleAdapterModel> getCarStyleModels( String selectedStyle) {
 
-        List<VehicleStyleAdapterModel> carStyleModels = new ArrayList<>();
-
-        VehicleStyleAdapterModel cityCar = new VehicleStyleAdapterModel("CITYCAR", null != selectedStyle && selectedStyle.equalsIgnoreCase("CITYCAR"));
-        VehicleStyleAdapterModel berlina = new VehicleStyleAdapterModel("BERLINA", null != selectedStyle && selectedStyle.equalsIgnoreCase("BERLINA"));
-        VehicleStyleAdapterModel suv = new VehicleStyleAdapterModel("SUV", null != selectedStyle && selectedStyle.equalsIgnoreCase("SUV"));
-        VehicleStyleAdapterModel sport = new VehicleStyleAdapterModel("SPORT", null != selectedStyle && selectedStyle.equalsIgnoreCase("SPORT"));
-
-        carStyleModels.add(cityCar);
-        carStyleModels.add(berlina);
-        carStyleModels.add(suv);
-        carStyleModels.add(sport);
-
-        return carStyleModels;
+        return buildStyleModels(CAR_STYLES, selectedStyle);
     }
 
     /**
@@ -41,19 +44,45 @@
      */
     public static List<VehicleStyleAdapterModel> getMotoStyleModels( String selectedStyle) {
 
-        List<VehicleStyleAdapterModel> motoStyleModels = new ArrayList<>();
+        return buildStyleModels(MOTO_STYLES, selectedStyle);
+    }
 
-        VehicleStyleAdapterModel scooter = new VehicleStyleAdapterModel("SCOOTER", null != selectedStyle && selectedStyle.equalsIgnoreCase("SCOOTER"));
-        VehicleStyleAdapterModel motocross = new VehicleStyleAdapterModel("MOTOCROSS", null != selectedStyle && selectedStyle.equalsIgnoreCase("MOTOCROSS"));
-        VehicleStyleAdapterModel naked = new VehicleStyleAdapterModel("NAKED", null != selectedStyle && selectedStyle.equalsIgnoreCase("NAKED"));
-        VehicleStyleAdapterModel superbike = new VehicleStyleAdapterModel("SUPERBIKE", null != selectedStyle && selectedStyle.equalsIgnoreCase("SUPERBIKE"));
+    /**
+     * Builds one entry per code, in the order given, and selects the entry whose code matches the
+     * selected style.
+     */
+    private static List<VehicleStyleAdapterModel> buildStyleModels(String[] styles, String selectedStyle) {
+        String selectedCode = findStyleCode(styles, selectedStyle);
+        List<VehicleStyleAdapterModel> styleModels = new ArrayList<>();
+        for (String style : styles) {
+            styleModels.add(new VehicleStyleAdapterModel(style, style.equals(selectedCode)));
+        }
+        return styleModels;
+    }
 
-        motoStyleModels.add(scooter);
-        motoStyleModels.add(motocross);
-        motoStyleModels.add(naked);
-        motoStyleModels.add(superbike);
+    /**
+     * Returns the listed code that equals the style ignoring case, or null when the style is null
+     * or matches none of them. This is the only place that decides what counts as a match.
+     */
+    private static String findStyleCode(String[] styles, String style) {
+        for (String code : styles) {
+            if (code.equalsIgnoreCase(style)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
-        return motoStyleModels;
+    /**
+     * Looks the type up among the car and then the motorbike styles, returning the listed spelling
+     * or null when the type is null, empty or unknown.
+     */
+    private static String resolveStyleCode(String type) {
+        String code = findStyleCode(CAR_STYLES, type);
+        if (null == code) {
+            code = findStyleCode(MOTO_STYLES, type);
+        }
+        return code;
     }
 
     /**
@@ -61,10 +90,10 @@
      * motorbikes, and CITYCAR 1, BERLINA 2, SUV 3, SPORT 4 for cars.
      */
     public static int getLargeStyleIcon(String type){
-        if(null != type && !type.isEmpty()) {
-            // Matching is exact: "suv" is not "SUV" and falls to the default CITYCAR icon, even
-            // though the list builders would select it.
-            switch (type) {
+        // The switch compares exactly, so "suv" is first resolved to the listed spelling "SUV".
+        String code = resolveStyleCode(type);
+        if(null != code) {
+            switch (code) {
                 case "MOTOCROSS": {
                     return R.drawable.ic_vehicle_moto_style_2_big;
                 }
@@ -100,24 +129,25 @@
                 }
 
                 case "CITYCAR":
-                // CITYCAR and any unknown code share the first car style icon.
+                // A listed style without a case of its own here would also get the CITYCAR icon.
                 default: {
                     return R.drawable.ic_vehicle_car_style_1_big;
                 }
             }
         }
-        // Null or empty codes get the same fallback icon as CITYCAR.
+        // Null, empty and unknown codes get the same fallback icon as CITYCAR.
         return R.drawable.ic_vehicle_car_style_1_big;
     }
 
     /**
-     * Small-icon counterpart of getLargeStyleIcon, with the same codes, exact matching and
-     * fallbacks, returning the drawables without the big suffix.
+     * Small-icon counterpart of getLargeStyleIcon, with the same codes, case-insensitive matching
+     * and fallbacks, returning the drawables without the big suffix.
      */
     public static int getStyleIcon(String type){
 
-        if(null != type && !type.isEmpty()) {
-            switch (type) {
+        String code = resolveStyleCode(type);
+        if(null != code) {
+            switch (code) {
                 case "MOTOCROSS": {
                     return R.drawable.ic_vehicle_moto_style_2;
                 }
